A helper built around the LinkedHashSet can only hand out a live, read-only view of it. The lock covers creating that view and nothing after, so one thread iterating while another changes the set can fail or see half a change. There is also no way to change the set through the helper under that lock. Let callers add one element, add a group as a single step, and remove an element, each learning whether the set changed, and let them read stable, read-only contents in order. The existing live view must keep behaving as it does.

The set accessor takes the delegate's monitor, wraps the set in an unmodifiable view and lets the monitor go. Its own comment is honest about the result: the view reads through to the live set, later additions show up in it, and iterating it is not guarded. So the lock protects the one moment that hardly needs it, because creating a wrapper does not walk the elements. The walk comes later, on the caller's side, with no lock held at all.

The other half of the gap is on the writing side. The constructor that takes only a char[] tag creates a LinkedHashSet, but the helper gives a caller no operation for filling it. Whoever wants to add something has to work on the delegate directly and has to know that the delegate itself is the monitor. A lock only helps when readers and writers agree on it, and at present that agreement is left to each writer to discover.

Take a set holding a and b. One thread obtains the view and starts iterating; after it has seen a, another thread adds c. LinkedHashSet iterators are fail-fast on a best-effort basis, so the next step of the first thread typically throws ConcurrentModificationException, and without synchronization even that is not promised. Under the new code the reader asks for getSetSnapshot and gets a and b. The later addToSet of c returns true, the reader finishes its loop undisturbed, and the next snapshot holds a, b and c.

I could change getUnmodifiableSet itself to return a copy, which would close the iteration problem with very little code. I decide against it because its read-through behaviour is documented in the method, and a caller that holds on to the view probably relies on later additions appearing. Turning it into a frozen copy would break such a caller silently. The live view therefore keeps its behaviour, and its comment now points to the snapshot for anyone who iterates while the set is changing.

Swapping the LinkedHashSet for a concurrent collection is the other obvious route. The standard concurrent hash set loses insertion order, and other code may cast the delegate to its present type, which I would have to check. A concurrent set also does not make adding several elements a single step. Since the accessor already synchronizes on the delegate, extending that one convention is the smaller and more consistent move.

That gives three writing operations, all holding the delegate's monitor: addToSet, addAllToSet and removeFromSet. Each returns the boolean that Set already defines, because a caller sharing the set between threads cannot safely ask whether an element is present and then add it as two separate steps. The return value settles that question inside the lock.

The group operation earns its place because a loop over addToSet releases the lock between elements, so a snapshot could fall in the middle. With a set of a and b, addAllToSet given b, c and d returns true and leaves a, b, c, d; no snapshot taken by another thread shows c without d. Given only a and b it returns false and changes nothing. The argument is walked while the lock is held, so it must not be a collection that someone else is modifying at the same time, and the comment on the method says so.

In getSetSnapshot the position of the copy matters. The LinkedHashSet copy constructor iterates its source, so it has to run entirely inside the synchronized block. The unmodifiable wrapper can be applied after the lock is released, since the copy is still private to the calling thread at that point. I return it wrapped so that nobody mistakes the result for a way to write back to the shared set.

Order is worth keeping, because a LinkedHashSet is a deliberate choice over a plain hash set. Copying into another LinkedHashSet preserves the iteration order. Adding an element that is already there returns false and leaves its place alone, whereas removing it and adding it again moves it to the end: from a, b, c, removing a and adding it back gives b, c, a. I do not add a null check, because LinkedHashSet accepts null and the helper has no reason to be stricter.

The cost is one copy per snapshot, proportional to the size of the set, made while writers wait. For a small set that is read now and then this should be fine, and callers who only need a live view still have the cheap one. The new methods cast to Set, as the present accessor does, so calling them on a helper that holds a map or an AtomicLong fails with ClassCastException, in line with what the class comment already says about accessors.

The comments need to follow. The class comment and the constructor gain a statement that the lock is the delegate, which also tells code that reaches the set directly what it has to synchronize on; the helper cannot enforce that. The remark in getUnmodifiableMap contrasts itself with the one set accessor, and since there are now several locked set methods I word it in the plural. The map side is otherwise untouched: the component code that creates helpers with a capacity of 2 or 3 and fills them through put gets exactly what it gets today.

A test should pin down the return values for a new and a repeated element, for a group that is partly new and one that is entirely present, and for removing a present and an absent element. It should check that a snapshot keeps insertion order, refuses modification and does not change after a later add, while a view from getUnmodifiableSet does show that add. A test with one thread adding pairs through addAllToSet and another taking snapshots can assert that every snapshot has an even size, provided all the elements are distinct.

@@ -4,12 +4,17 @@
  * capacity 20, or a LinkedHashMap. The array parameters named overloadTag are never read; only
  * their types pick the overload. Each accessor casts the delegate to the type it expects, so
  * calling one on an instance built with a different constructor throws ClassCastException.
+ *
+ * A helper around a LinkedHashSet can be shared between threads as long as the set is changed
+ * through addToSet, addAllToSet and removeFromSet and iterated through getSetSnapshot. All of them
+ * synchronize on the delegate.
  */
 package unnamed;
 
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -36,6 +41,10 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The set is not thread-safe by itself. The set methods of this class lock on the delegate, so
+     * code that reaches the delegate directly has to synchronize on it as well.
+     */
     public MessageHelper(char[] overloadTag) {
         this.delegate = new LinkedHashSet();
     }
@@ -80,6 +89,39 @@
      */
     public final long addAndGet(long delta) {
         return ((AtomicLong) this.delegate).addAndGet(delta);
+    }
+
+    /**
+     * Only valid for a Set delegate, such as the char[]-only constructor's LinkedHashSet. Returns
+     * true if the element was not present yet. Adding one that is already there changes nothing,
+     * including its insertion position.
+     */
+    final boolean addToSet(Object element) {
+        synchronized (this.delegate) {
+            return ((Set) this.delegate).add(element);
+        }
+    }
+
+    /**
+     * Adds all elements under a single hold of the lock, so no snapshot taken by another thread
+     * sees only part of the group. Returns true if at least one element was new. The given
+     * collection is iterated while the lock is held and must not be changed by other threads
+     * meanwhile.
+     */
+    final boolean addAllToSet(Collection elements) {
+        synchronized (this.delegate) {
+            return ((Set) this.delegate).addAll(elements);
+        }
+    }
+
+    /**
+     * Returns true if the element was present. An element that is removed and added again moves to
+     * the end of the insertion order.
+     */
+    final boolean removeFromSet(Object element) {
+        synchronized (this.delegate) {
+            return ((Set) this.delegate).remove(element);
+        }
     }
 
     public final void put(Object key, Provider2 value) {
@@ -121,14 +163,29 @@
     final Set getUnmodifiableSet() {
         // The lock is held only while the view is created. The returned view reads through to the
         // live set, so later additions show up in it, and iterating it is not guarded by this
-        // lock.
+        // lock. Callers that iterate while other threads change the set should use
+        // getSetSnapshot instead.
         synchronized (this.delegate) {
             return DesugarCollections.unmodifiableSet((Set) this.delegate);
         }
     }
 
+    /**
+     * Returns an unmodifiable copy of the set as it is now, in the same iteration order. Later
+     * changes to the set do not show up in it, so it can be iterated without any lock. Every call
+     * copies the whole set; getUnmodifiableSet is cheaper where a live view is enough.
+     */
+    final Set getSetSnapshot() {
+        LinkedHashSet copy;
+        synchronized (this.delegate) {
+            // The copy constructor iterates the live set, so it has to finish under the lock.
+            copy = new LinkedHashSet((Set) this.delegate);
+        }
+        return DesugarCollections.unmodifiableSet(copy);
+    }
+
     public final Map getUnmodifiableMap() {
-        // Unlike the set accessor this takes no lock; the view still reads through to the live
+        // Unlike the set methods this takes no lock; the view still reads through to the live
         // map.
         return DesugarCollections.unmodifiableMap((Map) this.delegate);
     }
